When a list of notification topics arrives, the settings state keeps only topics and their direct sub-topics. Anything nested below a sub-topic is silently lost, so the screen state misrepresents the incoming data. Topics should reach the state with their full nesting, in the same order. At every level, a missing sub-topic list should stay missing and an empty one should stay empty.

The loss happens while the NotifyTopicDomainModel list is turned into NotifyTopic objects. The outer loop maps each topic and an inner loop maps its subTopics, but the inner loop passes a literal null as the last constructor argument without ever looking at subTopic.subTopics. The depth is therefore fixed by the two hand-written loops, and nothing signals that data was dropped.

A third loop would only move the cut-off one level down. Both existing loops do the same job apart from that null, so I prefer one private static method that maps a list and calls itself for each topic's own subTopics. The branch then has a single call where both loops stand. I keep that call inside the retry loop: the mapping still runs after the state value is read and is still rebuilt on each pass, so only the depth of the result is different. Mapping once before the loop would also work, but that is a separate question. The method returns ArrayList, because that is the type the NotifyTopic constructor already receives here.

Take a topic "news" with a sub-topic "sport", which itself holds "football". Today the state gets "news" containing "sport", and the sub-topic list of "sport" is null, so "football" is gone. With the recursive mapping, "sport" carries a list with one entry, "football", whose own list is null if the model's is null. A flat topic "alerts" with null subTopics gives the same NotifyTopic both ways.

There is one quieter difference. A sub-topic whose own subTopics is an empty list ends up with null today and will end up with an empty list. That matches how a top-level topic with an empty list is already treated, so I want it consistent, but code reading these topics should be checked for treating null and empty differently, and for coping with a third level at all. Null handling needs care too: the null test belongs on the nested list before the recursive call, not at the top of the method. If the method answered null for null, a null incoming list could be written into the state as null topics, which is not asked for. A null element inside a sub-topic list throws a NullPointerException today through the field access, and still will, through the parameter check. A topic that contained itself would recurse without end; that is probably impossible for this data, so I add no guard.

The view model constructs this class with itself, a null continuation and the kind 2, and that keeps working because the constructor is not involved. A test should send a three-level list through kind 2 and assert labels, topic names, enabled flags and order at each level. It should also pin null against empty sub-topic lists below the top level, since that is where the result changes.

@@ -81,6 +81,25 @@
         }
     }
 
+    /**
+     * Maps topics and everything nested under them to NotifyTopic, keeping order and depth. The
+     * list itself must not be null.
+     */
+    private static ArrayList toNotifyTopics(List<NotifyTopicDomainModel> topics) {
+        ArrayList mappedTopics = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(topics, 10));
+        for (NotifyTopicDomainModel topic : topics) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topic, "<this>");
+            List subTopics = topic.subTopics;
+            // A null subTopics stays null, and an empty one becomes an empty list.
+            ArrayList mappedSubTopics = null;
+            if (subTopics != null) {
+                mappedSubTopics = toNotifyTopics((List<NotifyTopicDomainModel>) subTopics);
+            }
+            mappedTopics.add(new NotifyTopic(topic.label, topic.topicName, topic.isEnable, mappedSubTopics));
+        }
+        return mappedTopics;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         he.e0_2 mutableStateFlow;
@@ -119,26 +138,7 @@
                     screenState = (ScreenState) value;
                     // Each pass of the loop rebuilds the mapped list from scratch, with the input
                     // list's size as its capacity.
-                    arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (NotifyTopicDomainModel notifyTopicDomainModel : list) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notifyTopicDomainModel, "<this>");
-                        String label = notifyTopicDomainModel.label;
-                        String topicName = notifyTopicDomainModel.topicName;
-                        boolean isEnable = notifyTopicDomainModel.isEnable;
-                        List subTopics = notifyTopicDomainModel.subTopics;
-                        ArrayList mappedSubTopics = null;
-                        // Sub-topics are mapped only one level deep: each becomes a NotifyTopic
-                        // with a null sub-topic list, so any deeper nesting is dropped. A null
-                        // subTopics stays null.
-                        if (subTopics != null) {
-                            ArrayList subTopicList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subTopics, 10));
-                            for (NotifyTopicDomainModel subTopic : (List<NotifyTopicDomainModel>) subTopics) {
-                                subTopicList.add(new NotifyTopic(subTopic.label, subTopic.topicName, subTopic.isEnable, null));
-                            }
-                            mappedSubTopics = subTopicList;
-                        }
-                        arrayList.add(new NotifyTopic(label, topicName, isEnable, mappedSubTopics));
-                    }
+                    arrayList = toNotifyTopics(list);
                 } while (!mutableStateFlow4.i(value, ScreenState.copy(screenState, null, false, null, arrayList, null, 0, false, 119)));
                 return unit;
             default:
